The startup log chain cannot be repeated exactly. The division step draws from a freshly seeded random source, and the timestamp entries use the current time, so two runs differ in those entries even when nothing else has changed. That makes it awkward to compare captured logs or check the chain against an expected output. Let a caller optionally fix both the randomness and the time used by the steps in this class, and return to normal behaviour afterwards. Without opting in, runs must behave as they do today. Entries written after the handoff to TraceReporter are out of scope.

The class comment describes a fixed chain of log entries: constants, small random integer results, string comparisons and the current time. Most of that is the same on every run. What moves is the division step, whose generator is built with new Random(), and the steps that log an instant taken from new Date(). Each method builds these objects for itself, so a caller has no way to influence them. Anyone comparing two captured logs has to know which tags to ignore, and a check against an expected log has to skip or mask those entries.

What I want is one optional pin that covers both sources. Pinning only the seed would leave BSR, RZK and USH changing, and pinning only the time would leave PXL and QHK changing, so either half alone still fails the comparison. That is why pinVaryingInputs takes a seed and a time together, and unpinVaryingInputs clears both. A caller sets the pin, starts the chain at logSetup or at any later step, and clears it when finished.

The other obvious route is to pass a Random and a Date down the chain as parameters. Every step calls the next one directly, so that would touch every signature, including steps that only log constants, and the existing no-argument entry points would have to stay beside the new ones. A small piece of static state fits an all-static class better. The cost is that the class comment's claim that no state is shared stops being true, so I reword it to say that the pin is the one exception.

The pinned values are held as Long, with null meaning unpinned. I prefer that to a reserved number because zero is a legitimate seed and a legitimate instant, and negative values are legal for both as well. With null as the marker, pinning to 0 and 0 really does pin, and the unpinned branch still calls the same no-argument constructors as now. Nothing changes for a caller who never touches the new methods.

Take seed 42 and time 1700000000000. Today the division step ignores any such wish: a can be anything from 0 to 47, so the divisor a+1 may be 1 on one run, where the quotient is the numerator itself, and 48 on the next, where it is 0. With the pin, new Random(42) makes the first nextInt(48) return 26, the divisor is 27, and a numerator of 1 to 10 always gives 0. BSR and RZK log the current instant today; pinned, they log 1700000000000 on every run, and so does USH.

The generator has to be created anew in each call of logRandomDivision rather than kept in a field. A shared seeded generator would move on with every call, so a second run in the same process would log different numbers from the first. Building it from the seed each time makes every run identical, and also makes a run started at the division step agree with one started at logSetup. One visible side effect of pinning is that logTimestamps and logTimedBatch report the same instant, where today they read the clock separately and may differ slightly.

I make both fields volatile because the code that sets the pin may well run on a different thread from the one that starts the chain. The two writes are still separate, so pinning while a chain is running could affect only part of it; the sensible use is to pin first and then start. The Date and Random in logSetup stay as they are, since that step probably logs only constants. The pin does not reach TraceReporter, and whether its entries vary between runs still has to be checked there.

A test should pin a seed and a time, run the chain twice, and require the same values under PXL, QHK, BSR, RZK and USH both times. It should repeat that with zero for both arguments, to guard the null marker. It should then unpin and confirm that the logged timestamps fall between clock readings taken before and after the run. The random entries make a poor check for unpinning, since two unpinned runs can easily agree by chance.

@@ -2,8 +2,9 @@
  * Writes a fixed chain of Android log entries, starting at logSetup. Each static method logs
  * constants, small random integer results, string comparisons or the current time, then calls the
  * next method directly. logFinalStage passes control to TraceReporter.emitSeedLogs, so the chain
- * continues outside this class. No state is shared: each method creates its own Date and Random,
- * and calling a method in the middle runs only it and the steps after it.
+ * continues outside this class. Each method creates its own Date and Random, and calling a method
+ * in the middle runs only it and the steps after it. The only shared state is the optional pin set
+ * by pinVaryingInputs, which fixes the seed and the instant behind the entries that vary.
  */
 package com.lorvevio.startup4;
 
@@ -17,6 +18,34 @@
  * values to the log and then calls the next one.
  */
 public class StartupLogger {
+    // Null means not pinned: a fresh seed and the current time are used
+    private static volatile Long pinnedSeed = null;
+    private static volatile Long pinnedTimeMillis = null;
+
+    // Makes every later run log the same random results and timestamps, until
+    // unpinVaryingInputs is called. Entries written by TraceReporter are not affected.
+    public static void pinVaryingInputs(long seed, long timeMillis) {
+        pinnedSeed = seed;
+        pinnedTimeMillis = timeMillis;
+    }
+
+    // Goes back to a fresh seed and the current time
+    public static void unpinVaryingInputs() {
+        pinnedSeed = null;
+        pinnedTimeMillis = null;
+    }
+
+    // A new generator per call, so a pinned seed always restarts the same sequence
+    private static Random createRandom() {
+        Long seed = pinnedSeed;
+        return (seed != null) ? new Random(seed) : new Random();
+    }
+
+    private static Date createDate() {
+        Long timeMillis = pinnedTimeMillis;
+        return (timeMillis != null) ? new Date(timeMillis) : new Date();
+    }
+
     public static void logSetup() {
         Date timestamp = new Date();
         Random rng = new Random();
@@ -48,7 +77,8 @@
     // Represents randomness and computation logging
     public static void logRandomDivision() {
         Date timestamp = new Date();
-        Random rng = new Random();
+        // The values PXL and QHK log are drawn only from this generator.
+        Random rng = createRandom();
 
         int a = rng.nextInt(48);
         // The numerator is 1..10 and the divisor a+1 is 1..48, so b ranges 0..10. For example, a=0
@@ -77,7 +107,7 @@
 
     // Date-based entries
     public static void logTimestamps() {
-        Date d1 = new Date();
+        Date d1 = createDate();
         Random rng = new Random();
 
         // ts1 and later calls to d1.getTime() read the same Date, so BSR and RZK all log one
@@ -123,7 +153,8 @@
 
     // More structured numeric logging
     public static void logTimedBatch() {
-        Date d = new Date();
+        // USH logs this instant.
+        Date d = createDate();
         Random r = new Random();
 
         double val = -71037.12489272826;
